Confirming an order fails outright whenever the server sends goods_info in a different shape from the one the chosen parser expects. sureOder throws on a single goods object and sureOder2 throws on an array of goods. The order screen then gets no result at all. Both parsers should accept either shape and produce the matching goods list, with the address handling unchanged.

Both parsers read result.addr in the same way and then differ only in how they treat goods_info. sureOder calls getJSONArray("goods_info"). sureOder2 calls getJSONObject("goods_info") and wraps the object in a one-element JSONArray before passing it to MallRightBuyBean.getSureOder. Each treats the other shape as an error. org.json throws a JSONException when the value is not of the requested type, and that exception escapes the parser. So a caller has to know in advance which shape the server will send. A basket that happens to hold one line, or several, can flip that shape and break the parse. The activity reads the address strings and getRightBean() off the result, so a throw here leaves the screen with nothing to show.

The fix belongs in the goods_info branch of each parser. I fetch the raw value with object.get("goods_info") and branch on its runtime type. In sureOder, a JSONObject is wrapped into a fresh JSONArray, exactly as sureOder2 already does. Anything else goes through getJSONArray as today. In sureOder2, a JSONArray is passed straight through. Anything else still goes through getJSONObject and gets wrapped. The per-type fallback matters. A value that is neither an array nor an object, such as a bare string, still throws from the same call that throws now. Only the two well-formed shapes gain tolerance. I considered merging the two methods into one helper. I decided against it because both names are public and callers pick one. Keeping each method's structure and changing only the goods branch keeps the address code and the return contract untouched.

Edge cases stay as they are. A null or missing goods_info is still skipped by the isNull test, so rightBean stays null. An empty array in either parser yields whatever getSureOder returns for an empty JSONArray, which is probably an empty list. The object1 name in sureOder2's goods branch is scoped to that block, just as it is now, so it does not clash with the addr block's variable. Several comments become false and need mending: the file header saying the parsers differ in the shape they expect, sureOder's javadoc saying an object makes getJSONArray throw, and the note in sureOder2 that an array makes getJSONObject throw.

Take {"result":{"goods_info":{"goods_id":1}}} passed to sureOder. Today getJSONArray throws and no MallRightBuy comes back. With the change, rightBean holds one entry built from that object. Take {"result":{"goods_info":[{"goods_id":1},{"goods_id":2}]}} passed to sureOder2. Today getJSONObject throws. With the change, the array reaches getSureOder as is, and rightBean holds two entries.

A test should feed both shapes to both parsers and check the list sizes. It should check that a missing goods_info still leaves rightBean null, and that a string goods_info still throws from both methods.

@@ -1,9 +1,8 @@
 /*
  * Holds a confirmed order's delivery address and its goods lines, built from the response string
- * by two parsers that differ only in the shape of goods_info. Address keys are read from
- * result.addr and copied onto this object. Goods lines are handed to MallRightBuyBean.getSureOder,
- * which takes a JSONArray. sureOder expects goods_info as an array, while sureOder2 expects a
- * single object.
+ * by two parsers. Address keys are read from result.addr and copied onto this object. Goods lines
+ * are handed to MallRightBuyBean.getSureOder, which takes a JSONArray. Both sureOder and sureOder2
+ * accept goods_info either as an array or as a single object, which is wrapped as one line.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -75,8 +74,8 @@
 
     /**
      * Returns a bean even if result is missing, with the address fields null and rightBean null
-     * rather than empty. A goods_info that is an object instead of an array makes getJSONArray
-     * throw, which is the case sureOder2 handles.
+     * rather than empty. goods_info may be an array of lines or a single object, which is wrapped
+     * as a one-line list; any other value still makes getJSONArray throw.
      */
     public static MallRightBuy sureOder(String bizdata) throws Exception {
         JSONObject jsonObject = Result.parse(bizdata);
@@ -101,7 +100,16 @@
                 }
             }
             if(!object.isNull("goods_info")){
-                JSONArray array = object.getJSONArray("goods_info");
+                Object goods = object.get("goods_info");
+                JSONArray array;
+                if(goods instanceof JSONObject){
+                    // A single goods line arrives as a bare object; wrap it so getSureOder
+                    // still receives an array.
+                    array = new JSONArray();
+                    array.put(goods);
+                }else{
+                    array = object.getJSONArray("goods_info");
+                }
                 rightBuy.setRightBean(MallRightBuyBean.getSureOder(array));
             }
         }
@@ -132,12 +140,18 @@
                 }
             }
             if(!object.isNull("goods_info")){
-                JSONObject object1 = object.getJSONObject("goods_info");
-                // Wrapping the single object in a one-element array lets getSureOder be reused
-                // unchanged, so rightBean holds exactly one entry here. An array in goods_info
-                // would instead make getJSONObject throw.
-                JSONArray array = new JSONArray();
-                array.put(object1);
+                Object goods = object.get("goods_info");
+                JSONArray array;
+                if(goods instanceof JSONArray){
+                    // Several goods lines arrive as an array; pass them through as they are.
+                    array = (JSONArray) goods;
+                }else{
+                    JSONObject object1 = object.getJSONObject("goods_info");
+                    // Wrapping the single object in a one-element array lets getSureOder be reused
+                    // unchanged, so rightBean holds exactly one entry here.
+                    array = new JSONArray();
+                    array.put(object1);
+                }
                 rightBuy.setRightBean(MallRightBuyBean.getSureOder(array));
             }
         }
